The interface says its event codes must be distinct from one another's meaning and from the bus codes, yet it also admits that nothing checks this: the registered implementation's numbers decide. If two events end up with one number, a listener for one also reacts to the other, and nothing points to the cause. Callers should be able to ask the configuration for its event codes by name, and for a readable account of any that share a number with each other or with the media-permission request's bus code. The delayed user sync deliberately shares its number and must not be reported. Existing codes stay as they are.

The comment in getRefreshEventTag states the gap plainly: each event code comes from its own abstract int, and nothing here checks that the codes differ. The section comment above it adds a second expectation, that the event codes stay clear of the bus codes 100-400, 900 and 901. Both rules live only in prose. An implementation that breaks one still compiles, and the getters hand out the repeated number as if it were fine.

Take an implementation where getRefreshEventTag gives 1001, getScreenName 1002, getSpreadRefreshKey 1003, getSyncUserEvent 1002, getSyncUserWithConfigEvent 1004 and getChannel 900. Today a caller asking for the screen-name event and the user-sync event gets 1002 twice, with no sign of trouble. Probably these numbers are compared on an event bus, so a subscriber to one event would also run for the other. With the new lines the getters still give the same numbers, but getEventCodeClashes returns one entry, "getSyncUserEvent repeats getScreenName (1002)". If getSyncUserEvent gave 1005 instead, the list would be empty.

I split the feature in two. getEventCodes gathers the codes under the names callers already use, and getEventCodeClashes walks that map and remembers which name first took each number. The map is a LinkedHashMap, so the entries follow the order in which they are put, and the report comes out in the same order every time. Having the gathered codes available separately is also handy for anyone who needs to see what the implementation really supplies, since the getter names alone say little about the numbers.

getSyncUserDelayEvent needs care. It returns getScreenName() directly, so the two are always equal, and that is by design. Including it would produce a clash on every implementation, and a report that is never empty is soon ignored. I leave it out of the map and say so both in the method's own comment and in the new Javadoc, so that nobody adds it later for completeness.

The check also has to look beyond the event codes. getChannel holds the media-permission request's bus code, so I enter it as the first owner before the loop starts. An event code of 900 with a channel of 900 then yields, for example, "getSpreadRefreshKey repeats getChannel (900)". The remaining bus codes appear only as numbers in the section comment, and "100-400" does not say whether it means a whole range or a few steps within it. Turning that into a rule could flag a harmless number, so I do not check them, and the comment now says that only getChannel's code is known to the check.

Throwing from a getter when its number is already taken is the obvious alternative, but that would change what current callers get and could break a running app over a wrong number that may be harmless in practice. Returning a list leaves the decision to whoever asks: a test can assert that it is empty, while a debug screen could print it. AppSpecImpl implements this interface, so both additions are default methods and it needs no change to keep compiling. I use plain loops with get and put, because I have not checked which Android API level the app supports and the newer Map helpers may not be there.

When three names share a number, the first keeps ownership and each later one is reported against it, giving two entries rather than three pairs. That is enough to find the culprits without repeating the same fact. The two opening comments also describe the defaults as forwards to a single implementation method, which would no longer hold for these additions, so they need an exception spelled out.

A test should use a stub implementation with distinct numbers and expect an empty list, which also proves that the delayed sync is not reported. Further cases should repeat one event code, repeat the channel's code, and give three events the same number, checking the exact texts and their order. It is also worth asserting that getEventCodes holds five names and that getSyncUserDelayEvent is not among them.

@@ -4,7 +4,8 @@
  * forward the callers' names to those abstract methods, and several forward to the same one, so
  * changing that method's value changes all of them at once. A few defaults do not use the
  * implementation: getAndroidPackageName and getQuotesTabConfig read the application context, and
- * isTosChecked is constant.
+ * isTosChecked is constant. getEventCodes and getEventCodeClashes are no forwards either: they
+ * gather the event codes and compare them.
  */
 package config;
 
@@ -14,7 +15,10 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +32,8 @@
 /**
  * The app-wide configuration service, registered with ServiceLocator (app.bridge.AppSpecImpl
  * implements it). The abstract methods are the implementation's; the default methods are the
- * names the callers use, each answered by the implementation method that holds that value.
+ * names the callers use, each answered by the implementation method that holds that value, except
+ * getEventCodes and getEventCodeClashes, which work on several of those values at once.
  */
 public interface AppConfig {
 
@@ -374,12 +379,13 @@
         return getPackUploadTimeout();
     }
 
-    // event codes (distinct from the bus codes 100-400, 900, 901); the sticker upload's
-    // getScreenName event is UserCenter's delayed user sync, which sets the sync flag
+    // event codes (distinct from the bus codes 100-400, 900, 901, of which getEventCodeClashes
+    // knows only getChannel's); the sticker upload's getScreenName event is UserCenter's delayed
+    // user sync, which sets the sync flag
 
     default int getRefreshEventTag() {
-        // Each event code comes from its own abstract int, and nothing here checks that the codes
-        // differ; the implementation's values decide that.
+        // Each event code comes from its own abstract int, so the implementation's values decide
+        // whether the codes differ; getEventCodeClashes reports the ones that do not.
         return getErrorCodeUpload();
     }
 
@@ -401,8 +407,41 @@
 
     default int getSyncUserDelayEvent() {
         // A two-step forward through getScreenName to getRequestCode, so this event and
-        // getScreenName are always the same number.
+        // getScreenName are always the same number. getEventCodes leaves it out for that reason.
         return getScreenName();
+    }
+
+    /**
+     * The event codes by the callers' names, in a fixed order. getSyncUserDelayEvent is not
+     * among them, because it shares getScreenName's number on purpose.
+     */
+    default Map<String, Integer> getEventCodes() {
+        Map<String, Integer> codes = new LinkedHashMap<>();
+        codes.put("getRefreshEventTag", getRefreshEventTag());
+        codes.put("getScreenName", getScreenName());
+        codes.put("getSpreadRefreshKey", getSpreadRefreshKey());
+        codes.put("getSyncUserEvent", getSyncUserEvent());
+        codes.put("getSyncUserWithConfigEvent", getSyncUserWithConfigEvent());
+        return codes;
+    }
+
+    /**
+     * One line for each event code that repeats an earlier one or getChannel, the bus code of the
+     * media-permission request; empty when all of them differ.
+     */
+    default List<String> getEventCodeClashes() {
+        List<String> clashes = new ArrayList<>();
+        Map<Integer, String> owners = new HashMap<>();
+        owners.put(getChannel(), "getChannel");
+        for (Map.Entry<String, Integer> entry : getEventCodes().entrySet()) {
+            String owner = owners.get(entry.getValue());
+            if (owner == null) {
+                owners.put(entry.getValue(), entry.getKey());
+            } else {
+                clashes.add(entry.getKey() + " repeats " + owner + " (" + entry.getValue() + ")");
+            }
+        }
+        return clashes;
     }
 
     // flags
